The storage class can write byte arrays, string arrays and boolean arrays, but it has no way to read any of them back. Callers that save a list of values get a joined text with "|" and "$" markers and would have to pull it apart themselves. Each put form should have a matching typed getter. A getter should return the stored bytes or the stored elements, keep empty elements and empty arrays, and return null for a missing key, as the string getter does. The stored format must not change, because existing saved data depends on it.

The adapter keeps everything in one table with a key column and a data column. Each put overload follows the same pattern: it updates every row whose key matches and inserts a row only when the update touched nothing. There are six put overloads, taking byte[], int, long, String, String[] and boolean[]. There are only four getters: getString, the two getInt forms and getLong. Three of the put forms have nothing that reads their values back. This is a real asymmetry in the class's only job, which is to store typed values by key and return them by key.

The two array puts encode their input before storing it. Each element is followed by "|", except the last, which is followed by "$". So {"a","b"} is stored as "a|b$", {true,false} as "true|false$", and an empty array as the empty string. Today the only way to recover these is to call getString, which returns the raw "a|b$", and then split it by hand. Every caller that does that has to repeat the format rules. The byte[] put writes through ContentValues as a blob. getString is the only getter that could even try to read that row as text. It probably fails to convert a blob to text, which lands in its catch block, gets logged, and returns null. Either way, no caller can currently get the bytes back.

I want three getters: one for bytes, one for string arrays and one for boolean arrays. I also want one private routine that turns the stored text back into elements, so the two array getters cannot drift apart. The stored format stays exactly as it is. The puts are not touched, because rows already saved on devices were written in that format. Changing the separator or adding escaping would make old rows unreadable.

getBytes follows the shape of the existing getters. It gets the readable database, runs the same query by key, looks the value column up by name, moves to the first row, and reads it only when the count is not zero. The read uses cursor.getBlob instead of getString. The catch logs through LogUtil.Log_I like the others. The finally closes the shared cursor and sets it to null, so a later close() does not touch a cursor that is already closed. The fallback is null, for both a missing key and an exception, the same as getString, since there is no natural numeric default for a byte array. I leave out the stray cursor.getInt(0) and getString(keyColumn) reads that the other getters do and discard. They have no effect on the result, and copying them would only add noise. SQLite does not convert a blob to text in a column declared text, so the value put(String, byte[]) wrote comes back unchanged.

For the string array, the cleanest route is to call getString and decode what it returns. getString already handles the query, the empty-cursor case, the exception path and the cursor cleanup, so the array getter inherits all of that. Its null for a missing key becomes a null array. Because the calls happen one after another, reusing the shared cursor field inside a nested call is safe. getString has already closed the cursor and cleared the field by the time it returns.

The decoding routine has to mirror the encoder exactly. If the text is null, it returns null. If the text is empty, it returns an empty array. That case comes first, because the encoder writes "" only for a zero-length array. Otherwise it drops a single trailing "$" if one is there and splits on "|" with a negative limit. The limit matters: without it, Java's split discards trailing empty strings, so {"a",""} (stored as "a|$") would come back as one element instead of two. Using -1 keeps it as ["a",""]. A one-element array holding the empty string is stored as "$". That becomes "" after the strip, and "".split gives a single empty element, so it round-trips as [""] and is not confused with the empty array. Only one trailing "$" is stripped, so an element that itself ends in "$", as in {"x$"} stored as "x$$", comes back as "x$".

I make the "$" strip conditional instead of unconditional. A key written with put(String, String) or put(String, int) has no marker. Reading it as an array then yields the whole text as a single element, for example ["5"], instead of cutting off its last character.

The format has two lossy spots that the getter cannot fix without changing what is stored. First, separators inside elements were never escaped, so {"a|b"} is stored as "a|b$" and comes back as ["a","b"]. Second, StringBuffer.append on a null String writes the text "null", so a null element comes back as the string "null". I record the first in the comments next to the encoder and the decoder, so nobody assumes the round trip is exact for arbitrary text. The second is a matter for the test and for callers to know about. It is not something to change in the format.

The boolean getter builds on the string array getter. It returns null when that returns null. Otherwise it maps each element with Boolean.parseBoolean, which gives true for "true" in any case and false for anything else. The encoder only ever writes "true" or "false", so stored boolean arrays round-trip exactly. {true,false} is stored as "true|false$" and becomes [true,false]. The empty array is stored as "" and comes back as a zero-length boolean[].

Two worked examples. Today, after put("k", new String[]{"a","b"}), getString("k") returns "a|b$" and there is no array getter at all. With the new code, getStringArray("k") returns ["a","b"] and getString("k") still returns "a|b$". For bytes, after put("b", new byte[]{1,2,3}) there is currently no typed way back. getBytes("b") will return {1,2,3}, and getBytes on a key never written returns null.

I also considered a single generic getter that returns Object and lets callers cast. That throws away the typing that the put overloads already express through their parameter types. Mirroring them with named getters fits the class as it is. Folding the array decoding into getString was never an option, because getString must keep returning the raw text that existing callers read. Screens use it for a mobile number and a mail address, and the existing test expects the stored mobile number back as plain text.

Besides the code, some comments need to change. The class header says what each getter returns. It should now also say that every put form has a matching getter: bytes come back as a blob, and the two array forms are split back into their elements. The encoder comments in the String[] and boolean[] puts should name the getters that read their output, and the String[] one should point out that an embedded "|" splits an element in two. None of the existing method signatures, return values or fallbacks change, and nothing about the table or its version changes. Nothing existing callers do behaves differently.

A test should pin these cases: the round trip of {"a","b"}; the empty array against {""}; {"a",""} keeping its trailing empty element; {"a|b"} coming back as two elements; a null element coming back as the text "null"; {true,false} round-tripping; a missing key giving null for all three getters; and a byte array of a few values, including zero and negative bytes, coming back equal to the input. A case that reads an int-stored key as a string array and expects a single element with the full text would guard the conditional strip.

@@ -3,8 +3,9 @@
  * through a single lazily created instance. Each put overload first updates every row whose key
  * matches and inserts only when no row changed, which keeps one row per key. Each getter queries
  * by key and reads the first row. It returns a fallback (null, 0 or a caller default) when no row
- * matches or when any exception occurs, which is logged. The db and cursor fields are shared by
- * all methods and are reassigned on each call.
+ * matches or when any exception occurs, which is logged. Every put has a matching getter: bytes
+ * come back as a blob, and the String[] and boolean[] forms are split back into their elements.
+ * The db and cursor fields are shared by all methods and are reassigned on each call.
  */
 package com.syvomex.parentschool.db;
 
@@ -157,7 +158,7 @@
 		StringBuffer sb = new StringBuffer();
 		// Each element is followed by "|", except the last, which is followed by "$". For example,
 		// {"a","b"} becomes "a|b$" and an empty array becomes "". Separators inside elements are
-		// not escaped.
+		// not escaped, so getStringArray returns an element holding "|" as two elements.
 		for (int i = 0; i < obj.length; i++) {
 			sb.append(obj[i]);
 			if (i == obj.length - 1) {
@@ -187,7 +188,7 @@
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < obj.length; i++) {
 			// Booleans are written as "true" or "false" with the same separators. For example,
-			// {true,false} becomes "true|false$".
+			// {true,false} becomes "true|false$". getBooleanArray reads this format back.
 			sb.append(obj[i]);
 			if (i == obj.length - 1) {
 				sb.append("$");
@@ -243,6 +244,33 @@
 	}
 
 	/** Get Terminal **/
+	public byte[] getBytes(String key) {
+		// Reads back what put(String, byte[]) stored. A missing key or an exception returns null,
+		// the same fallback as getString.
+		byte[] data = null;
+		try {
+			db = mDbHelper.getReadableDatabase();
+			cursor = db.query(TABLE_NAME, new String[] { FIELD_id, FIELD_TEXT,
+					FIELD_TEXT2 }, FIELD_TEXT + "=?", new String[] { key }, null, null,
+					null);
+			int valueColumn = cursor.getColumnIndex(RmsAdapter.FIELD_TEXT2);
+			cursor.moveToFirst();
+			int count = cursor.getCount();
+			if (count != 0) {
+				data = cursor.getBlob(valueColumn);
+			}
+		} catch (Exception ex) {
+			LogUtil.Log_I(ex.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+		return data;
+	}
+
+	/** Get Terminal **/
 	public int getInt(String key) {
 		// A missing key and a stored 0 both return 0. The two-argument overload lets the caller
 		// choose a different fallback.
@@ -333,6 +361,28 @@
 		return i;
 	}
 
+	/** Get Terminal **/
+	public String[] getStringArray(String key) {
+		// Reads back what put(String, String[]) stored. A missing key returns null and a stored
+		// empty array returns an empty array.
+		return splitStored(getString(key));
+	}
+
+	/** Get Terminal **/
+	public boolean[] getBooleanArray(String key) {
+		// Reads back what put(String, boolean[]) stored. An element is true only when it reads
+		// "true", ignoring case, so any other text becomes false.
+		String[] parts = getStringArray(key);
+		if (parts == null) {
+			return null;
+		}
+		boolean[] values = new boolean[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = Boolean.parseBoolean(parts[i]);
+		}
+		return values;
+	}
+
 	/**
 	 * Closing only affects the currently held handle. Each put and get fetches the database from
 	 * the helper again, and the helper reopens it if it is closed.
@@ -361,4 +411,23 @@
 	public SQLiteDatabase getReadableDatabase() {
 		return mDbHelper.getReadableDatabase();
 	}
+
+	/**
+	 * Splits text written by the String[] and boolean[] puts back into its elements. One trailing
+	 * "$" is dropped and the rest is split at every "|". Empty elements are kept, so "a||b$" gives
+	 * three elements and "$" gives one empty element, while "" gives an empty array. Separators
+	 * were never escaped, so an element that itself held "|" comes back as several elements.
+	 */
+	private static String[] splitStored(String str) {
+		if (str == null) {
+			return null;
+		}
+		if (str.length() == 0) {
+			return new String[0];
+		}
+		if (str.endsWith("$")) {
+			str = str.substring(0, str.length() - 1);
+		}
+		return str.split("\\|", -1);
+	}
 }
